The play history shown on an author's collections is only merged in when a list comes back from the network. If the viewer plays something and returns, the loaded lists keep the old marks, and the without-video list keeps the old collection in front.

Screens should be able to call `refreshPlayHistory()` to bring loaded lists up to date from local history, without a network request. Collections no longer in the history lose their mark, and the rest keep the server's order. The first with-video request, when it reuses the cached list, should also read the history again and publish the updated list before reporting success.

The history merge happens in one place today. `handle()` receives a list, calls `appendLastPlayItemForEach` and `justFindLastVideo` for the with-video variant or `appendLastPlayItemForLast` for the other, and posts the result. The comment above the `when` says so outright: history is only appended again when the interface is called. Once a list sits in LiveData, nothing here looks at the local database on its behalf again.

That is awkward because the history is exactly the part of the screen that changes while the viewer uses it. The collections come from the server, but the last played item is local, and it moves each time an episode is watched. Paying for a network request to learn something the device already knows is the wrong trade, so I want a way to repeat the merge on what is already loaded.

The cached branch of `requestTheaterWithVideoList` has the same gap. When `tryReuseOldVal` is true and `oldVal` is not null, it launches on Main, calls `onStart`, hands `oldVal` straight to `onSuccess` and completes. Whatever the viewer played between the load and that first request is missing from the list. `TheaterFragment` calls this method, so that screen would gain from the cached branch alone, without adopting the new call.

I cannot simply run the existing append functions again on a loaded list, because they are written for fresh data. `appendLastPlayItemForEach` does nothing when the query is empty, so a mark already set would survive a cleared history. `appendLastPlayItemForLast` only ever sets a mark, and returns early when there is no code, so the previously played collection would stay marked next to the new one. For a fresh list I keep both behaviours as they are. The refresh clears first, or assigns every theater whether or not a match exists.

The order of the without-video list is the subtler problem. `handle()` removes the first theater with a history item and inserts it at index 0, in place, so the order the server sent is lost. Suppose the server sends A, B, C and the latest played collection is B. The list becomes B, A, C. The viewer then plays C. Under the present lines the loaded list stays B, A, C with B marked. If I reordered the displayed list, I would get C, B, A, which is not what a reload gives. Starting from A, B, C instead, I clear the marks, mark C and move it, and get C, A, B, the same as a fresh load.

So `handle()` needs to keep a copy of the without-video list after the marks are applied and before the move. I hold it in `theatersInServerOrder`, marked volatile because `handle()` is meant for a background dispatcher while the refresh reads it on Main. If nothing has been stored, the refresh falls back to the list currently in LiveData. On a failed load the LiveData holds null and the refresh skips that list, so a leftover copy does no harm.

For the with-video list the example is simpler. Say A and B are loaded, and at that time only A has a history item, for episode 3. The viewer then watches episode 5 of A and episode 1 of B. Today the cached branch passes on the list with A at episode 3 and B unmarked. With the new lines the query runs again for both codes, and A carries episode 5 and B episode 1 when `onSuccess` is called. If the history has been cleared instead, both end up with null.

Threading decides the shape of the helpers. The queries are blocking, as the comment in `handle()` notes, so they belong on the IO dispatcher. The theaters of a published list, however, may be on screen, and changing them from a background thread invites a race with whatever is drawing them. I therefore split the lookup from the marking: `findPlayHistoryForEach` and `findLatestPlayedCollection` only read the database, while the marking and the move to the front touch only memory. `handle()` runs them back to back on an unpublished list, and the refresh runs the first on IO and the second on Main.

While the lookup is on IO, a network load may deliver a newer list. Publishing mine then would put old collections over new ones. After the lookup I compare the LiveData value with the instance I started from, by reference, and give up if it differs. That is safe because a newly loaded list has had its own history merged in `handle()`. The cached branch likewise passes the current LiveData value to `onSuccess`, and only falls back to `oldVal` if the value has become null in the meantime.

That reference check has a catch when two refreshes overlap. Both would start from the same list, the first would publish a new instance, and the second, possibly with the later history, would discard its result. A `Mutex` around the refresh settles it: the second waits, then starts from what the first published and reads the history afresh. The cached branch takes the same lock, so it cannot collide with an explicit refresh either. Cancelling the earlier job would also work for repeated refreshes, but it could cancel the replay along with its callbacks.

Refreshing through `requestTheaterWithVideoList` and its without-video counterpart was the other route. It would need no new method, but it costs a request for data that has not changed, and a failed load posts null over a good list. A purely local refresh has neither drawback. Having the screens observe the database would need queries I would have to add elsewhere, which is more than this needs.

Callers will notice a few things. The cached branch now reads the database between `onStart` and `onSuccess`, so success arrives a little later, and `theaterListWithVideo` is set once more with a new list instance. `justFindLastVideo` also runs there, so `lastPlayVideo` is probably posted as well. No request is made on this path, so `onFailed` still does not fire. I pass the method's own `authorCode` argument to the lookup, so that this branch does not start to depend on the property being assigned.

One limit is worth checking on the screen side. The refreshed list is a new `ArrayList`, but the `Theater` objects in it are the same ones, with their history item replaced. An adapter that compares old and new items would see equal objects and might skip the redraw. Copying the theaters would avoid that, but nothing in these lines tells me they can be copied safely, so I leave it at a new list instance.

The tests I would want follow from the examples. One loads A, B, C with B as the latest, switches the history to C, refreshes, and expects C, A, B with only C marked. One clears the history and expects the order A, B, C with no marks. One fills the with-video list, changes the history, makes the first cached request and expects the new item in `onSuccess` with no call to the repository. A last one delivers a newer list during the lookup and checks that the refresh leaves it in place.

@@ -5,8 +5,9 @@
  * the history, reorders the list and posts it to LiveData. Result callbacks are switched to the
  * main thread. getUserInfoAndTheaterList also fetches user info in parallel with the list.
  * authorCode must be assigned before any request, because every path reads it inside a coroutine.
- * tryReuseOldVal lets the first with-video request replay the cached LiveData value instead of
- * calling the network.
+ * tryReuseOldVal lets the first with-video request replay the cached LiveData value, with its play
+ * history read again, instead of calling the network. refreshPlayHistory does the same merge for
+ * the lists that are already loaded.
  */
 package com.torbedor.eva.mine.ui.fragment.others_home
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -39,8 +42,8 @@
     var nowPlayVideoCode: String? = null
 
     /**
-     * Set by handle() to the with-video list, or to null on failure; requestTheaterWithVideoList
-     * also reads it as a cache.
+     * Set by handle() to the with-video list, or to null on failure, and replaced when the play
+     * history is refreshed; requestTheaterWithVideoList also reads it as a cache.
      */
     val theaterListWithVideo: MutableLiveData<ArrayList<Theater>> by lazy {
         MutableLiveData()
@@ -68,25 +71,52 @@
     var enableFragmentTrack = false //是否打开 tab 页面 曝光埋点
 
     /**
+     * Without-video list in the order the server sent it, kept so that a history refresh can put
+     * the previously played collection back in its place.
+     */
+    @Volatile
+    private var theatersInServerOrder: List<Theater>? = null
+
+    // Overlapping refreshes run one after another, so the later one always reads newer history.
+    private val historyRefreshLock = Mutex()
+
+    /**
      * 专辑带视频
      */
     private fun appendLastPlayItemForEach(theaters: ArrayList<Theater>, author_code: String) {
+        val result = findPlayHistoryForEach(theaters, author_code)
+        // When the query returns nothing, the theaters keep whatever lastPlayVideoItemBean they
+        // had; otherwise a theater with no matching entry gets null.
+        if (result.isNotEmpty()) {
+            markLastPlayItemForEach(theaters, result)
+        }
+    }
+
+    /**
+     * 查询每个专辑的播放记录，会阻塞，需在 IO 线程调用
+     */
+    private fun findPlayHistoryForEach(
+        theaters: List<Theater>,
+        author_code: String
+    ): List<VideoItemBean> {
         // A single query covers all collection codes, and theaters without a code are dropped from
         // the set by mapNotNull.
-        val result = DbUtil.roomDb.videoHistoryDao.findTheaterPlayHistory(
+        return DbUtil.roomDb.videoHistoryDao.findTheaterPlayHistory(
             userId = account().name,
             author_code = author_code,
             theaters.mapNotNull {
                 it.collection_code
             }.toSet()
         )
-        // When the query returns nothing, the theaters keep whatever lastPlayVideoItemBean they
-        // had; otherwise a theater with no matching entry gets null.
-        if (result.isNotEmpty()) {
-            theaters.forEach { theater ->
-                theater.lastPlayVideoItemBean =
-                    result.firstOrNull { item -> item.collection_info?.collection_code == theater.collection_code }
-            }
+    }
+
+    /**
+     * 没有匹配到播放记录的专辑会被置空
+     */
+    private fun markLastPlayItemForEach(theaters: List<Theater>, history: List<VideoItemBean>) {
+        theaters.forEach { theater ->
+            theater.lastPlayVideoItemBean =
+                history.firstOrNull { item -> item.collection_info?.collection_code == theater.collection_code }
         }
     }
 
@@ -95,15 +125,11 @@
      */
     private fun appendLastPlayItemForLast(
         theaters: ArrayList<Theater>,
-        author_code: String
+        latest: VideoItemBean?
     ) {
-        // Only the single most recently played collection is fetched, so at most that collection's
-        // theaters receive a history item and the rest are left unchanged.
-        val result = DbUtil.roomDb.videoHistoryDao.findLatestPlayedCollectionByAuthor(
-            userId = account().name,
-            author_code = author_code
-        )
-        val lastCode = result?.collection_info?.collection_code
+        // Only the single most recently played collection is passed in, so at most that
+        // collection's theaters receive a history item and the rest are left unchanged.
+        val lastCode = latest?.collection_info?.collection_code
         // Returning on null or empty keeps a theater whose collection_code is empty from matching
         // a history row with no code.
         if (lastCode.isNullOrEmpty()) {
@@ -111,8 +137,31 @@
         }
         theaters.forEach { theater ->
             if (theater.collection_code == lastCode) {
-                theater.lastPlayVideoItemBean = result
-            }
+                theater.lastPlayVideoItemBean = latest
+            }
+        }
+    }
+
+    /**
+     * 查询作者最近播放的专辑，会阻塞，需在 IO 线程调用
+     */
+    private fun findLatestPlayedCollection(author_code: String): VideoItemBean? {
+        return DbUtil.roomDb.videoHistoryDao.findLatestPlayedCollectionByAuthor(
+            userId = account().name,
+            author_code = author_code
+        )
+    }
+
+    /**
+     * 有历史播放记录的排在第一位
+     */
+    private fun moveLastPlayedToFront(theaters: ArrayList<Theater>) {
+        val hasHistoryValPos = theaters.indexOfFirst {
+            it.lastPlayVideoItemBean != null
+        }
+        if (hasHistoryValPos in theaters.indices) {
+            val firstOne = theaters.removeAt(hasHistoryValPos)
+            theaters.add(0, firstOne)
         }
     }
 
@@ -151,7 +200,7 @@
             }
             return null
         }
-        // 只有调接口的时候才会去重新追加 其新的值
+        // 接口返回的新数据在这里追加播放记录，已加载的列表由 refreshPlayHistory 更新
         when (withVideoInfo) {
             //带 视频的
             true -> {
@@ -162,19 +211,14 @@
             }
             // 不带视频的
             else -> {
-                appendLastPlayItemForLast(values, authorCode)
+                appendLastPlayItemForLast(values, findLatestPlayedCollection(authorCode))
             }
         }
         if (!withVideoInfo) {
-            //有历史播放记录的排在第一位
-            val hasHistoryValPos = values.indexOfFirst {
-                it.lastPlayVideoItemBean != null
-            }
+            //移动之前先保留接口返回的顺序
+            theatersInServerOrder = ArrayList(values)
             //有播放记录的移到数据源第一条
-            if (hasHistoryValPos in values.indices) {
-                val firstOne = values.removeAt(hasHistoryValPos)
-                values.add(0, firstOne)
-            }
+            moveLastPlayedToFront(values)
             theaterListWithoutVideo.postValue(values)
             return values
         } else {
@@ -245,13 +289,16 @@
         onComplete: () -> Unit = {},
     ): Job {
         val oldVal = theaterListWithVideo.value
-        // With a cached list, the callbacks are replayed on Main and no request is made, so
-        // onFailed cannot fire on this path.
+        // With a cached list, only the local play history is read again before the callbacks are
+        // replayed on Main. No request is made, so onFailed cannot fire on this path.
         if (tryReuseOldVal && oldVal != null) {
             tryReuseOldVal = false
             return viewModelScope.launch(Dispatchers.Main) {
                 onStart()
-                onSuccess(oldVal)
+                historyRefreshLock.withLock {
+                    refreshHistoryWithVideo(authorCode)
+                }
+                onSuccess(theaterListWithVideo.value ?: oldVal)
                 onComplete()
             }
         }
@@ -268,6 +315,52 @@
         onComplete: () -> Unit = {},
     ): Job {
         return requestTheaterList(false, onStart, onSuccess, onFailed, onComplete)
+    }
+
+    /**
+     * 用本地播放记录刷新已加载的列表，不请求接口；未加载的列表不处理。
+     * 需注意调用前 authorCode 已初始化
+     */
+    fun refreshPlayHistory(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            historyRefreshLock.withLock {
+                refreshHistoryWithVideo(authorCode)
+                refreshHistoryWithoutVideo(authorCode)
+            }
+        }
+    }
+
+    //主线程调用，只有查询数据库时切到 IO 线程
+    private suspend fun refreshHistoryWithVideo(author_code: String) {
+        val current = theaterListWithVideo.value ?: return
+        val theaters = ArrayList(current)
+        val history = withContext(Dispatchers.IO) {
+            justFindLastVideo(author_code)
+            findPlayHistoryForEach(theaters, author_code)
+        }
+        // A list loaded in the meantime already carries its own history, so it wins.
+        if (theaterListWithVideo.value !== current) {
+            return
+        }
+        markLastPlayItemForEach(theaters, history)
+        theaterListWithVideo.value = theaters
+    }
+
+    //主线程调用，只有查询数据库时切到 IO 线程
+    private suspend fun refreshHistoryWithoutVideo(author_code: String) {
+        val current = theaterListWithoutVideo.value ?: return
+        val theaters = ArrayList(theatersInServerOrder ?: current)
+        val latest = withContext(Dispatchers.IO) {
+            findLatestPlayedCollection(author_code)
+        }
+        if (theaterListWithoutVideo.value !== current) {
+            return
+        }
+        // Old marks go first, otherwise the previously played collection would stay marked.
+        theaters.forEach { it.lastPlayVideoItemBean = null }
+        appendLastPlayItemForLast(theaters, latest)
+        moveLastPlayedToFront(theaters)
+        theaterListWithoutVideo.value = theaters
     }
 
     /**
